The loop that reads the contact list in the customer detail task does everything inline. It pulls seven fields into locals and then passes them positionally into the LinkMan constructor. This is the only place that knows how one contact element maps onto a LinkMan, and that mapping is buried in the parse loop. It should live with the LinkMan type so it is easy to find and reuse. The parsed results must not change.

Today parseResponse walks the PARAM_LINKMAN array. For each element it fetches the JSONObject with getJSONObject. It then reads seven values into locals: linkId, remarks, linkman, linkTel, linkEmail, linkPosition and linkDept. It feeds them positionally into new LinkMan(...). The locals exist only to be passed on once. The constructor takes six Strings in a row after the int, so a swapped argument such as tel and email would compile silently. A maintainer also has to scroll through the big Result parse to find how one contact is decoded. LinkMan is the type other code builds and passes around, for example as a serializable extra. So the JSON-to-LinkMan mapping belongs on LinkMan itself.

I plan to give LinkMan a static factory that takes one JSONObject and returns a LinkMan. The constructor is called directly inside it, with each opt call written as the argument in the slot it fills. The loop body then shrinks to fetching the element and adding the factory's result to result.linkManList. I considered a generic helper that wraps dataObj.optString(Constants.INSTANCE.getPARAM_...()) to cut the repetition in the flat Result fields. That would only shorten each line. It would not move knowledge to where it belongs, and it would touch far more lines for little gain. Extracting a whole Result.fromJson would also be possible, but it is a much larger move. The contact mapping is the self-contained piece.

The factory must not change behaviour. It uses the same opt getters with the same keys: PARAM_FSYSID, PARAM_FREMARKS, PARAM_FLINKMAN, PARAM_FTEL, PARAM_FMAIL, PARAM_FPOSITION and PARAM_FDEPT. It passes them in the constructor's order of id, remarks, linkMan, tel, email, position and dept. The opt getters never throw, so the factory needs no throws clause. The only JSONException on this path still comes from array.getJSONObject(i) in the loop, so the existing comment about a non-object element stays true. Contacts added before that element stay in the already-stored Result. The public constructor stays as it is, because other code probably still calls it directly when building a newly added contact.

Consider an element that holds only the id key with 12 and the linkman key with "Sales desk". Today the loop produces LinkMan(12, "", "Sales desk", "", "", "", ""), and the factory produces exactly the same object. A plain string element such as "x" makes getJSONObject throw before either version reaches the mapping. The exception therefore propagates identically, and earlier contacts remain in the list.

A unit test should build a JSONObject with all seven keys set to distinct values and assert that each LinkMan field gets its own value. That test catches any swapped position. A second case with an empty JSONObject should yield id 0 and empty strings for every text field. A parse-level test with a two-element PARAM_LINKMAN array should confirm the list size and order are unchanged.

@@ -106,17 +106,7 @@
                     // A non-object element throws JSONException, and contacts added before it stay
                     // in the list of a Result that is already stored in the field.
                     JSONObject linkObj = array.getJSONObject(i);
-
-                    int linkId = linkObj.optInt(Constants.INSTANCE.getPARAM_FSYSID());
-                    String remarks = linkObj.optString(Constants.INSTANCE.getPARAM_FREMARKS());
-                    String linkman = linkObj.optString(Constants.INSTANCE.getPARAM_FLINKMAN());
-                    String linkTel = linkObj.optString(Constants.INSTANCE.getPARAM_FTEL());
-                    String linkEmail = linkObj.optString(Constants.INSTANCE.getPARAM_FMAIL());
-                    String linkPosition = linkObj.optString(Constants.INSTANCE.getPARAM_FPOSITION());
-                    String linkDept = linkObj.optString(Constants.INSTANCE.getPARAM_FDEPT());
-
-                    result.linkManList.add(new LinkMan(linkId, remarks, linkman, linkTel, linkEmail,
-                        linkPosition, linkDept ));
+                    result.linkManList.add(LinkMan.fromJson(linkObj));
                 }
             }
         }
@@ -191,6 +181,21 @@
             this.dept = dept;
         }
 
+        /**
+         * Builds a contact from one element of the PARAM_LINKMAN array. The opt getters never
+         * throw, so missing keys read as 0 for the id and as an empty string for the text fields.
+         */
+        public static LinkMan fromJson(JSONObject linkObj) {
+            return new LinkMan(
+                linkObj.optInt(Constants.INSTANCE.getPARAM_FSYSID()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FREMARKS()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FLINKMAN()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FTEL()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FMAIL()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FPOSITION()),
+                linkObj.optString(Constants.INSTANCE.getPARAM_FDEPT()));
+        }
+
         public int id;
         public String remarks;
         public String linkMan;
